Switching the floating window's title bar to mode 8 hides the address field but leaves the URL suggestion adapter from mode 1 attached and unreleased, and keeps the item click listener. The suggestions then stay live behind a hidden field: a drop-down can still pop up and a tapped entry can still load a URL. Leaving address editing through mode 8 should tear down suggestions the same way every other mode does.

In mode 1, `switchMode` attaches a fresh `UrlSuggestAdapter` to `titleEdit`, keeps it in `adapter` and registers `this` as the item click listener. The comment there says the other modes release it. Modes 0 and 2 to 7 do this: they detach the adapter with `setAdapter(null)`, call `adapter.release()`, clear the field and remove the item click listener before hiding the field. Mode 8 skips that. It only sets `titleEdit` to GONE, clears focus, hides the cursor and closes the keyboard. So after mode 1 followed by mode 8, `adapter` still points at a live adapter, the hidden field still uses it, and `onItemClick` is still wired to report URLs through `callback`. The adapter is only released the next time mode 1 or another mode is set. Until then it keeps calling back into `showDropDown`, which calls `showDropDownAfterLayout()` with no check. A drop-down can therefore appear over the start screen, and tapping one of its rows would call `onUrlSelected` while the user is not editing an address.

The direct fix is to give mode 8 the same teardown as its neighbours: detach the adapter, release it and set it to null, then remove the item click listener. I copy the block exactly as the other cases write it rather than moving all eight cases into a shared helper. That refactor would touch every case and is not needed to fix the one missing branch.

The teardown alone still leaves a small gap. A suggestion query may complete after the field has been hidden, and whether `release()` cancels work already in flight is probably up to the adapter. So `showDropDown` should also refuse to show anything unless suggestions belong to the current edit session. I base that on the state this class owns: `adapter` is non-null only between entering mode 1 and leaving it, and `titleEdit` is VISIBLE only in mode 1. When either condition fails, the callback returns without showing the drop-down. In mode 1 both hold, so normal typing behaves as before. If a superseded adapter calls back during mode 1, it can only trigger the drop-down for the current adapter, which is harmless.

Take the sequence mode 1, then mode 8, then a late suggestion callback. Today `adapter` is still the mode 1 instance and the field keeps it. The callback shows a drop-down anchored to a GONE field, and a tap delivers that row's URL to `onUrlSelected`. With the fix, mode 8 leaves `adapter` null with no item click listener, and the late `showDropDown` returns at the guard. The sequence mode 1, then mode 0 behaves the same before and after, because mode 0 already nulls `adapter`.

A test should switch to mode 1 and then to mode 8. It should assert that the field's adapter is null and that the earlier adapter was released. It should also call `showDropDown` afterwards and check that no popup is shown, while the same call in mode 1 still shows it. The `isPinned` callback and the slide animation are unaffected.

@@ -171,6 +171,11 @@
 	 */
 	@Override
 	public void showDropDown() {
+		// Suggestions may still arrive after the bar has left address editing; the drop-down only
+		// appears while the address field is visible and a suggestion adapter is attached.
+		if (null == adapter || titleEdit.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		titleEdit.showDropDownAfterLayout();
 	}
 	
@@ -415,6 +420,12 @@
 			
 			titleText.setVisibility(View.VISIBLE);
 			titleText.setText(R.string.guide_start);
+			titleEdit.setAdapter((UrlSuggestAdapter)null);
+			if (null != adapter) {
+				adapter.release();
+				adapter = null;
+			}
+			titleEdit.setOnItemClickListener(null);
 			titleEdit.setVisibility(View.GONE);
 			titleEdit.clearFocus();
 			titleEdit.setCursorVisible(false);
